The status bar helpers let a screen draw edge to edge behind a transparent status bar and choose dark or light status bar icons. The navigation bar is never touched, so content stops above it and it keeps its default background. The icon colour there cannot be chosen either, so a screen with a light background gets a solid strip or a poorly contrasting bar at the bottom. Screens should be able to opt in to the same treatment for the navigation bar. Existing callers must keep exactly their current behaviour.

Both `fitSystemBar` overloads set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. They ask the window to draw system bar backgrounds, clear `FLAG_TRANSLUCENT_STATUS`, and make the status bar colour transparent. The two-argument overload then reads the flags back and sets or clears only the light-status-bar bit. `lightStatusBar` does that bit toggle on its own. Every step concerns the status bar. Nothing asks the layout to extend behind the navigation bar, clears its translucent flag, changes its colour, or controls its icon colour. That is the gap: a screen styled edge to edge still ends in a navigation bar the helper does not control.

I want the navigation bar side to mirror what already exists for the status bar. That means a way to set up edge-to-edge for both bars at once, plus a standalone toggle for the navigation bar's icon colour that works like `lightStatusBar`. The base activity calls `fitSystemBar(this, false)`, and I do not want that call or the one-argument overload to change behaviour. So I am not changing the existing overloads. I will add a three-argument `fitSystemBar(activity, lightStatusBar, lightNavigationBar)` and a `lightNavigationBar(activity, boolean)` alongside them.

The new overload first delegates to the two-argument `fitSystemBar`. That way the status bar setup stays in one place and the new path cannot drift from it. It then reads the current visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content lays out beneath the navigation bar. It clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the navigation bar colour to transparent, which matches how the status bar is handled. Finally it hands the icon choice to `lightNavigationBar`. I prefer read-modify-write over rebuilding the flags from scratch, as the original overloads do. The delegation has just set the status bar bits, including the light bit cleared or kept, and a fresh assignment would throw that away.

I considered widening the existing two-argument overload with the navigation handling, but that would silently extend every current screen under the navigation bar. Screens with bottom-aligned content that was never padded for insets would then be drawn under the system buttons. Keeping it opt-in through a separate overload avoids that.

`lightNavigationBar` is built on the same pattern as `lightStatusBar`. It reads the decor view's flags, ORs in or ANDs out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes them back. This leaves the layout bits and the light-status-bar bit untouched. The one real difference is platform support: the light navigation bar flag exists only from Android 8.0 (API 26). The method therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and I import `android.os.Build` for that check. The rest of the file uses status bar APIs without version checks, so the project's minimum SDK probably covers those. I cannot assume it reaches 26, though, and I would rather not depend on that.

That early return has a consequence worth stating in the javadoc. On older devices the three-argument overload still makes the navigation bar transparent, but its icons stay light. A caller asking for dark navigation icons on a light screen will see light icons over light content there. I note this in the method comment rather than trying to substitute a fallback colour, since choosing that colour is a design decision for each screen.

Two examples show the flags. Today, `fitSystemBar(activity, false)` leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` on the decor view and the navigation bar untouched, and that stays exactly so. With the new `fitSystemBar(activity, true, true)` on Android 8.0 or later, the delegation first leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. The overload adds `LAYOUT_HIDE_NAVIGATION`, and `lightNavigationBar` adds `LIGHT_NAVIGATION_BAR`, so all five bits end up set. The navigation bar colour is transparent and its translucent flag cleared. With `fitSystemBar(activity, true, false)`, the light navigation bit is explicitly cleared, so a previously set light bit does not linger.

The file's header comment describes only the status bar, so I extend it to cover the navigation bar overload and the new toggle. That keeps it accurate. The existing comments inside the old overloads stay true because their code does not change.

A test on a device or Robolectric should pin down three things. First, the one- and two-argument overloads produce the same flags and window state as before. Second, the three-argument overload sets `LAYOUT_HIDE_NAVIGATION`, clears `FLAG_TRANSLUCENT_NAVIGATION`, and makes the navigation bar colour transparent, while keeping the status bar light bit as requested. Third, `lightNavigationBar` toggles only its own bit on API 26 and above and leaves the flags unchanged below it.

@@ -2,12 +2,15 @@
  * Sets up an activity's window for edge-to-edge drawing with a transparent status bar and controls
  * whether the status bar icons are drawn dark for a light background. Both fitSystemBar overloads
  * apply the same layout and window flags. The two-argument overload and lightStatusBar then set or
- * clear only the light-icon bit, leaving the other visibility flags in place.
+ * clear only the light-icon bit, leaving the other visibility flags in place. A three-argument
+ * fitSystemBar overload additionally extends the layout under a transparent navigation bar, and
+ * lightNavigationBar toggles the navigation bar's light-icon bit in the same way.
  */
 package com.vellenia.shumei.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,24 @@
 
 
     /**
+     * Same as {@link #fitSystemBar(Activity, boolean)}, and also lays the content out under a
+     * transparent navigation bar whose icons are drawn dark when lightNavigationBar is true.
+     * Below Android 8.0 the navigation bar icons cannot be made dark and stay light.
+     */
+    public static void fitSystemBar(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
+        fitSystemBar(activity, lightStatusBar);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Keep the status bar flags just set and extend the layout under the navigation bar too.
+        int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(vis);
+        // Clear the translucent navigation flag and make the navigation bar transparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        lightNavigationBar(activity, lightNavigationBar);
+    }
+
+    /**
      * Toggles only the light-icon bit on the current flags, without touching the window flags or
      * the status bar colour.
      */
@@ -75,4 +96,23 @@
         }
         decorView.setSystemUiVisibility(vis);
     }
+
+    /**
+     * Toggles only the navigation bar's light-icon bit on the current flags, without touching the
+     * window flags or the navigation bar colour. Does nothing below Android 8.0, where the
+     * navigation bar has no light mode.
+     */
+    public static void lightNavigationBar(Activity activity, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 }
